In the paged feed placement, the page count is fixed when update runs, but what each page shows is worked out later, when that page is first swiped to. If the caller reuses its list, assigns adListViewItem, or changes pageRowCount or spanCount in between, pages can repeat ads, come up blank or crash with a range error. Every page should keep showing the ads and column count that were in force when update was called. Later changes to the list or settings should only take effect with the next update. Creating a page item from just a page number must keep working.

The paging arithmetic is split across two moments. update derives pageRow from pageRowCount or spanCount, computes how many pages are needed, and hands the adapter items that know only their pageNum. Each item then derives pageRow again in bind and cuts its range out of the shared adListViewItem. The two halves agree only if neither the list nor the settings move in between, and a pager binds its later pages at some later time, typically when the user gets near them.

The list is the easiest thing to disturb, because update stores the very reference it receives. Take seven ads with a pageRow of 3: three pages are posted. If the caller then clears its own mutable list to collect the next response, page 1 binds with start 3 and, since the size is now 0, end 0. subList(3, 0) is an invalid range and throws in the middle of a bind, far from the code that caused it. Adding one ad at the front is quieter but also wrong: page 0 has already shown the first three, and page 1 now begins with the third of them again.

The settings have the same weakness. With pageRowCount 0, spanCount 2 and four ads, update posts two pages. If spanCount becomes 4 before they bind, page 0 takes all four ads, while page 1 gets start 4 and end 4 and comes up blank. With seven ads and pageRowCount going from 3 to 5, page 2 computes start 10 and end 7, which again throws. Nothing tells the adapter that its page count no longer matches.

So I want the whole decision made once, in update, with each page item carrying its result: its own ads and its own column count. bind then only puts those on screen. In the cleared-list example, page 1 still holds the fourth to sixth ads and shows them. In the spanCount example, both pages keep two ads in two columns until the next update, which then posts a single page of four.

Clamping start in bind would be the smaller remedy, but it only turns the crash into an empty page and leaves the repeated ads alone. Copying the list once in update would cover a caller that mutates it, yet bind would still read live settings, and adListViewItem is a public var that can be reassigned. Giving the page its slice removes all of these dependencies together. The slice has to be a real copy, because subList alone is a view onto the caller's list and would bring the problem straight back; toList on the range takes care of that.

I keep the existing page count expression and its rounding instead of switching to chunked. chunked would read more neatly, but it rejects a size of 0 with a different exception from the one the remainder operation raises today, and I have no reason to alter how a bad setting fails. The range arithmetic also keeps its result: for pageNum 2, three per page and seven ads, start is 6 and end is the smaller of 7 and 9, so the last page has one ad. An empty list still yields no pages.

TnkPageHolderItem is public and can be constructed from a page number alone, so that form has to survive. I keep it as a secondary constructor that takes its slice from the current adListViewItem and settings at construction. The primary constructor receives the ads and column count from update. Both go through the same two small helpers, so the fallback to spanCount and the capped end index each live in one place.

There is one deliberate difference for callers. Assigning adListViewItem, or changing spanCount or pageRowCount, no longer leaks into pages that bind afterwards; it waits for update. The property stays public and update still stores the latest list in it, but its comment and the header comment both describe slicing at bind time, so they need to say what now happens. Any code that sets spanCount after update and relies on late binding would notice, and that ordering still has to be checked in the rest of the program.

A test should post seven ads with three per page, then clear the source list and bind every page, expecting three, three and one ads in their original order. A second should change spanCount between update and bind and expect the old column count and grouping, then call update again and expect the new ones. The empty list and an exact multiple such as six ads are worth pinning too, as is an item built from only a page number.

@@ -1,9 +1,10 @@
 /*
  * Pages the ad list through a ViewPager2 so that each page shows a vertical grid of up to pageRow
- * ads. update stores the full list and posts one TnkPageHolderItem per chunk to the inherited
- * adapter. Each page item then slices its own chunk out of adListViewItem when it binds. The list
- * has to be stored before the page items bind, so update assigns it first. A tap on the more link
- * is forwarded to placementEventListener.
+ * ads. update stores the full list, cuts it into chunks and posts one TnkPageHolderItem per chunk
+ * to the inherited adapter. Each page item holds a copy of its own chunk and the column count of
+ * that moment, so a page that binds late still matches the page count. Later changes to the list or
+ * to the settings show up with the next update. A tap on the more link is forwarded to
+ * placementEventListener.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,8 +26,8 @@
 class PlacementFeedViewLayout @Keep constructor(val activity: Activity) : PlacementViewLayout(activity) {
 
     /**
-     * Full ad list that every page slices from at bind time; update replaces it together with the
-     * page items.
+     * Full ad list of the latest update, which replaces it together with the page items. Pages
+     * that are already posted keep their own ads, so assigning it directly does not change them.
      */
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
 
@@ -46,19 +47,46 @@
         return rootView
     }
 
+    /**
+     * Ads per page under the current settings. A pageRowCount of 0 falls back to spanCount.
+     */
+    private fun adsPerPage(): Int = if (pageRowCount == 0) spanCount else pageRowCount
+
+    /**
+     * Copies the ads of one page, so that the page does not depend on the source list afterwards.
+     */
+    private fun copyPage(source: List<ITnkOffAdItem>, pageNum: Int, pageRow: Int): List<ITnkOffAdItem> {
+        val start = pageRow * pageNum
+        // The end index is capped at the list size: pageNum 2, pageRow 3 and 7 ads give start
+        // 6 and end min(7, 9) = 7, one ad.
+        val end = minOf(source.size, start + pageRow)
+        return source.subList(start, end).toList()
+    }
+
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
-        // A pageRowCount of 0 falls back to spanCount ads per page. The page count is rounded up,
-        // so 7 ads with pageRow 3 give 2 + 1 = 3 pages, and an empty list gives none.
-        val pageRow = if (pageRowCount == 0) spanCount else pageRowCount
+        // The page count is rounded up, so 7 ads with pageRow 3 give 2 + 1 = 3 pages, and an empty
+        // list gives none.
+        val pageRow = adsPerPage()
         val repeat: Int = if (0 == (adListViewItem.size % pageRow))
             (adListViewItem.size / pageRow) else ((adListViewItem.size / pageRow) + 1)
 
-        adapter.update((0 until repeat).map { pageNum -> TnkPageHolderItem(pageNum) })
+        adapter.update((0 until repeat).map { pageNum ->
+            TnkPageHolderItem(pageNum, copyPage(adListViewItem, pageNum, pageRow), spanCount)
+        })
     }
 
-    inner class TnkPageHolderItem(val pageNum: Int) :
-        Item<GroupieViewHolder>() {
+    inner class TnkPageHolderItem(
+        val pageNum: Int,
+        private val ads: List<ITnkOffAdItem>,
+        private val columnCount: Int
+    ) : Item<GroupieViewHolder>() {
+
+        /**
+         * Takes the page out of the current adListViewItem under the current settings.
+         */
+        constructor(pageNum: Int) :
+            this(pageNum, copyPage(adListViewItem, pageNum, adsPerPage()), spanCount)
 
         /**
          * Each page owns its adapter, so its inner grid keeps its own chunk apart from the other
@@ -69,14 +97,9 @@
         override fun bind(holder: GroupieViewHolder, position: Int) {
             holder.root.findViewById<RecyclerView>(R.id.com_tnk_ad_placement_view_page_item_list).apply {
                 adapter = this@TnkPageHolderItem.adapter
-                layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+                layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
             }
-            val pageRow = if (pageRowCount == 0) spanCount else pageRowCount
-            val start = (pageRow * pageNum)
-            // The end index is capped at the list size: pageNum 2, pageRow 3 and 7 ads give start
-            // 6 and end min(7, 9) = 7, one ad.
-            val end = if (adListViewItem.size < (pageRow * (pageNum+1))) adListViewItem.size else (pageRow * (pageNum+1))
-            adapter.update(adListViewItem.subList(start, end))
+            adapter.update(ads)
         }
 
         override fun getLayout(): Int = R.layout.com_tnk_ad_placement_view_page_item
